The section links on the location details screen each repeat the same navigation steps by hand. Programs, classes and packages each clear the activity back stack, mark their navigation item when the activity is attached, and swap in their target fragment without a back stack entry. Programs and classes also both build a one-element list holding the current location. Reservations and try us repeat the back stack cast. The copies already differ only in their target, and a new link could easily get one step wrong. Each link should keep doing exactly what it does today.

The page links are built in one long method. Each enabled section gets a LocationDetailsLink whose last constructor argument is a lambda that runs on tap. Most of these lambdas share their core steps. The programs action, the classes action and the packages action each cast getBaseActivity() to BaseFragmentActivity and call clearBackStack(). Each then checks getActivity() != null, casts it to StartActivity and calls updateNavigationCheckedItem with the id of one constant from the data MenuItem enum. Each ends with replaceFragment(name, bundle, false). Only the enum constant, the fragment class name and the bundle contents differ.

Two more repeats sit next to that. Programs and classes each create an ArrayList, add mLocation to it and pass it to setChosenLocations on their own activity-scoped view model. Reservations and try us do not share the three-step sequence, but they repeat the same cast-and-clear line.

This is a maintenance weakness more than a present bug. The copies agree today, but nothing keeps them in step. A maintainer adding a link, or changing how sections are entered, has to find and edit every lambda, and missing one gives a screen that leaves a stale back stack or an unmarked navigation item. The lambdas are also hard to scan because the plumbing hides the part that matters: which section opens and what it is handed.

I want to pull the shared steps into small private methods on the fragment so each lambda keeps only its section-specific work. The main helper, openNavigationSection, takes the navigation enum constant, the fragment class name and the bundle. It clears the back stack, marks the item when getActivity() is non-null, and calls replaceFragment with false, in that order. A second helper, clearActivityBackStack, wraps the cast and the clearBackStack() call, and the main helper calls it too. A third, createSingleLocationList, returns a new mutable list holding only mLocation.

I pass the enum constant rather than its id on purpose. The fragment only ever calls getId() on those constants and hands the result straight to StartActivity. Taking the constant lets the helper call getId() itself, so it never has to state the id's type. The enum is still written fully qualified, as in the existing lambdas, because android.view.MenuItem is imported for the options menu.

I considered routing reservations and try us through the same helper and decided against it. Reservations calls selectSecondaryInvisibleMenuItem, not updateNavigationCheckedItem, and both it and try us call the single-argument replaceFragment(Class) overload. That overload probably has its own default for the back stack and may differ from replaceFragment(name, null, false) in other ways I would have to check first. Folding them in would risk a visible change in back navigation. So those two lambdas only use clearActivityBackStack and otherwise keep their own calls. I also rejected one generic helper that takes a Runnable for the marking step: the three callers that share the sequence mark their item the same way, so a plain enum argument is clearer.

For programs, the lambda keeps its view model call but passes createSingleLocationList() instead of a local list. It then builds its bundle with KEY_IS_FROM_LOCATION_DETAILS_SCREEN set to true and hands the PROGRAMS constant, the ProgramsSearchFragment class name and the bundle to openNavigationSection. Classes keeps resetFilter() on its fragment-scoped ClassesViewModel and passes the new list to the activity-scoped one. It puts mLocation.getId() under KEY_LOCATION_ID and opens ClassesListFragment with the CLASSES constant. Packages builds the same two string extras as before and opens PackageListFragment with the PACKAGES constant. The comments describing what each section receives stay accurate and stay in place.

One ordering detail changes inside the programs, classes and packages lambdas. The Bundle is now built before the back stack is cleared rather than after. The bundle reads only mLocation.getId() and mLocation.getTitle(), which do not depend on the back stack, and only the navigation marking ran between the old clear and those reads. The fragment manager sees the same sequence: clear, mark, replace.

Take a concrete case: the fragment shows location 12, titled "Downtown", and programs is enabled. Today a tap sets ProgramsViewModel's chosen locations to a new list holding that one location, clears the back stack, marks PROGRAMS, and replaces with ProgramsSearchFragment's name, a bundle holding true under KEY_IS_FROM_LOCATION_DETAILS_SCREEN, and false. After the refactor the same tap sets the same single-element list, builds the same bundle, and openNavigationSection performs the same clear, the same mark with PROGRAMS.getId() and the same replaceFragment call with false.

A packages tap on that location today leads to a bundle holding "12" under KEY_IS_FROM_LOCATION__ENTITY_ID and "Downtown" under KEY_IS_FROM_LOCATION__NAME, after the back stack is cleared and PACKAGES is marked. It leads to the same bundle and the same steps afterwards.

The detached case also has to behave as before. If getActivity() returns null when the lambda runs, the old code still cast getBaseActivity() and cleared the back stack, skipped the marking, and still called replaceFragment. The helper keeps exactly that: clearActivityBackStack runs unconditionally, only the marking sits under the null check, and the replace follows. I am not adding any new guard, because that would change behaviour the task does not ask for.

createSingleLocationList returns a fresh ArrayList on every call, as each lambda did before. That matters because setChosenLocations on the activity-scoped view models probably keeps the list it is given. A shared instance could be changed later by one section and seen by another. The list holds mLocation as read at tap time, not at link-building time, so an emission that changes mLocation before the tap is still honoured.

Nothing else in the fragment depends on these lambdas. The link order, the trailing boolean for each link and the icons and colors are untouched. The helpers are private, so the image pager adapter's call to showPhotoView and the account screen's navigation into this fragment are unaffected. No imports change: BaseFragmentActivity, StartActivity, ArrayList and List are all still used.

A test should tap each link and check the resulting state. For programs, classes and packages it should assert that the back stack was cleared, the expected navigation item was marked, and the expected fragment class was placed without a back stack entry with the same extras as before. It should also check that ProgramsViewModel and ClassesViewModel each received a list of size one holding the displayed location. For reservations and try us it should confirm that the back stack is still cleared and that the reservation location id and the try-us location still reach their view models.

@@ -610,17 +610,12 @@
                         // The programs search is narrowed to this single location through the
                         // activity-scoped view model, and the bundle flag tells it which screen
                         // opened it.
-                        final List<Location> list = new ArrayList<>();
-                        list.add(mLocation);
                         ViewModelProviders.of(getBaseActivity()).get(ProgramsViewModel.class)
-                                .setChosenLocations(list);
-                        ((BaseFragmentActivity) getBaseActivity()).clearBackStack();
-                        if (getActivity() != null) {
-                            ((StartActivity) getActivity()).updateNavigationCheckedItem(com.selrovio.mobileapp.data.MenuItem.PROGRAMS.getId());
-                        }
+                                .setChosenLocations(createSingleLocationList());
                         Bundle bundle = new Bundle();
                         bundle.putBoolean("KEY_IS_FROM_LOCATION_DETAILS_SCREEN", true);
-                        replaceFragment(ProgramsSearchFragment.class.getName(), bundle, false);
+                        openNavigationSection(com.selrovio.mobileapp.data.MenuItem.PROGRAMS,
+                                ProgramsSearchFragment.class.getName(), bundle);
                     }));
         }
 
@@ -635,16 +630,11 @@
                         // Classes gets its filter reset, this location as the only chosen one, and
                         // the location id in its bundle.
                         ViewModelProviders.of(this).get(ClassesViewModel.class).resetFilter();
-                        final List<Location> list = new ArrayList<>();
-                        list.add(mLocation);
-                        ViewModelProviders.of(getBaseActivity()).get(ClassesViewModel.class).setChosenLocations(list);
-                        ((BaseFragmentActivity) getBaseActivity()).clearBackStack();
-                        if (getActivity() != null) {
-                            ((StartActivity) getActivity()).updateNavigationCheckedItem(com.selrovio.mobileapp.data.MenuItem.CLASSES.getId());
-                        }
+                        ViewModelProviders.of(getBaseActivity()).get(ClassesViewModel.class).setChosenLocations(createSingleLocationList());
                         Bundle bundle = new Bundle();
                         bundle.putInt("KEY_LOCATION_ID", mLocation.getId());
-                        replaceFragment(ClassesListFragment.class.getName(), bundle, false);
+                        openNavigationSection(com.selrovio.mobileapp.data.MenuItem.CLASSES,
+                                ClassesListFragment.class.getName(), bundle);
                     }));
         }
 
@@ -660,7 +650,7 @@
                         // activity-scoped view model rather than through a bundle.
                         ViewModelProviders.of(getBaseActivity()).get(ReservationsViewModel.class).getLocationIdRedirectedFrom()
                                 .setValue(mLocation.getId());
-                        ((BaseFragmentActivity) getBaseActivity()).clearBackStack();
+                        clearActivityBackStack();
                         if (getActivity() != null) {
                             ((StartActivity) getActivity()).selectSecondaryInvisibleMenuItem(com.selrovio.mobileapp.data.MenuItem.RESERVATIONS.getId());
                         }
@@ -676,16 +666,13 @@
                     R.color.white,
                     isTryUsMenuItem,
                     () -> {
-                        ((BaseFragmentActivity) getBaseActivity()).clearBackStack();
-                        if (getActivity() != null) {
-                            ((StartActivity) getActivity()).updateNavigationCheckedItem(com.selrovio.mobileapp.data.MenuItem.PACKAGES.getId());
-                        }
                         Bundle bundle = new Bundle();
                         // Packages gets the location id as a string and the location title in its
                         // bundle.
                         bundle.putString("KEY_IS_FROM_LOCATION__ENTITY_ID", mLocation.getId() + "");
                         bundle.putString("KEY_IS_FROM_LOCATION__NAME", mLocation.getTitle());
-                        replaceFragment(PackageListFragment.class.getName(), bundle, false);
+                        openNavigationSection(com.selrovio.mobileapp.data.MenuItem.PACKAGES,
+                                PackageListFragment.class.getName(), bundle);
                     }));
         }
 
@@ -698,12 +685,42 @@
                         // Try us gets the whole location object through its activity-scoped view
                         // model, and no navigation item is marked.
                         ViewModelProviders.of(getBaseActivity()).get(TryUsViewModel.class).setDetailsLocation(mLocation);
-                        ((BaseFragmentActivity) getBaseActivity()).clearBackStack();
+                        clearActivityBackStack();
                         replaceFragment(TryUsFragment.class);
                     }));
         }
 
         return links;
+    }
+
+    /**
+     * Leaves the location details for another section: clears the back stack, marks the given
+     * navigation item when the fragment is still attached to its activity, and swaps to the named
+     * fragment with the given arguments without adding it to the back stack.
+     */
+    private void openNavigationSection(com.selrovio.mobileapp.data.MenuItem navigationItem, String fragmentName, Bundle bundle) {
+        clearActivityBackStack();
+        if (getActivity() != null) {
+            ((StartActivity) getActivity()).updateNavigationCheckedItem(navigationItem.getId());
+        }
+        replaceFragment(fragmentName, bundle, false);
+    }
+
+    /**
+     * Clears the back stack of the hosting activity before another section is shown.
+     */
+    private void clearActivityBackStack() {
+        ((BaseFragmentActivity) getBaseActivity()).clearBackStack();
+    }
+
+    /**
+     * A new mutable list holding only the shown location, for the sections that are narrowed to
+     * chosen locations. A fresh list is made on every call so no two sections share one.
+     */
+    private List<Location> createSingleLocationList() {
+        final List<Location> list = new ArrayList<>();
+        list.add(mLocation);
+        return list;
     }
 
     @Override
